EmptyNetwork always shows the shared empty-state title and button text. A screen that fails to load cannot say anything specific about what failed, such as which data it was loading. The only choices are this fixed message or building the whole empty state by hand through Empty. Screens should be able to pass their own title and button text string resources while keeping the network image, the modifier and the retry action. Existing calls that pass only a modifier and a retry action must keep showing exactly what they show today.

Today EmptyNetwork takes a modifier and an optional secondaryActionClick, plus the composer and the two bit masks. It forwards to EmptyKt.Empty with StringIds.emptyTitle, StringIds.emptyButtonText and DrawableIds.emptyImage hard-wired as arguments. The header comment says these are the same values Empty would pick by default, so the wrapper adds nothing for the texts. It only exists to fix the image and route the retry action into the outlined button slot. A caller has no way to change the wording. Every screen that uses it, including the pay-info modal and the list base view, shows the same generic message.

I want a second form of EmptyNetwork that also takes a title and a buttonText resource. The five-argument form stays with its signature unchanged, because several places call it positionally. Those include EmptyNetwork(null, $onRetry, $composer, 0, 1) and EmptyNetwork(null, null, $composer, 0, 3), plus a multi-line call whose exact arguments I would still have to check. The cleanest arrangement is to make the old form a thin pass-through into the new one, with the two new texts always defaulted. That way there is one real body and one restart group. The old form keeps its meaning because defaulted texts resolve to the same StringIds values as before.

The pass-through has to translate the masks. In the old layout, bit 0 is the force bit, slot 0 (bits 1 to 3) is the modifier and slot 1 (0x70) is secondaryActionClick. In the new layout title is slot 1, buttonText slot 2 (0x380) and secondaryActionClick slot 3 (0x1c00). So the changed mask becomes ($changed & 15) | (($changed & 112) << 6). For the default mask, modifier stays on 1, title and buttonText take 2 and 4, and the action moves from 2 to 8. That gives ($default & 1) | 6 | (($default & 2) << 2). The call with default 1 becomes default 7, and the call with default 3 becomes 15.

Inside the full form, the dirty computation gains two slots. I have no int-specific change check in the calls the body already makes; only W for the modifier and m for the lambda are used. An explicit text is therefore marked "different" (32 for slot 1, 256 for slot 2), unless the caller's $changed already says same or static. A defaulted text is marked static (48, 384). This is conservative: a screen that passes its own text never skips unless its $changed marks that text same or static, but it never shows stale text either. The action check keeps tmp.m, now yielding 2048 or 1024, with 3072 when defaulted.

The skip test moves from ($dirty & 19) != 18 to ($dirty & 1171) != 1170. That is bit 0 plus the low bit of each of the four slots. The comment about there being no tmp.q()/tmp.K() branch stays true, but it now covers four reassigned defaults rather than two. I update it so it does not keep saying "both". The default branch assigns StringIds.emptyTitle and StringIds.emptyButtonText when their bits are set, in the same place modifier and secondaryActionClick are reset.

The call into Empty then passes title and buttonText instead of the constants, and its changed mask has to be rebuilt. Modifier stays at $dirty & 14. Title sits in slot 1 in both functions, so $dirty & 112 passes straight through. buttonText moves from slot 2 to Empty's slot 3: (($dirty << 3) & 7168). secondaryActionClick moves from slot 3 to Empty's slot 6: (($dirty << 9) & 3670016), which is 0x380000 as before. The default mask 148 still covers Empty's slots 2, 4 and 7, which get null. The old comment about the shift of 15 becomes false and must be rewritten.

A worked example: EmptyNetwork(null, action, composer, 0, 1), where tmp.m reports a change. Today $dirty is 6 | 32 = 38. Empty receives modifier m_2.a_5 and the two StringIds texts, with changed 6 | ((38 << 15) & 3670016) = 1048582. Under the new lines the pass-through calls with changed 0 and default 7. $dirty becomes 6 | 48 | 384 | 2048 = 2486, title and buttonText resolve to the same StringIds values, and Empty's changed is 6 | 48 | 3072 | 1048576 = 1051702. The only difference is that the two text slots now tell Empty they are static rather than leaving them unmarked. Empty receives exactly the same argument values, and the skip decision for such callers is unaffected, because static has the low bit set.

A screen calling the new form with its own title and default 5 gets $dirty slot 1 at 32. The mask check fails, so it recomposes, and Empty receives that title with the shared button text and the network image.

Recomposition also needs care. The restart lambda captures the parameters after the default branch has reassigned them, so title and buttonText need final copies just like modifier and secondaryActionClick. The lambda calls a new EmptyNetworkUpdate overload that forwards the seven arguments with k3_2.a($changed | 1). The existing EmptyNetworkUpdate keeps its signature and still works, now routed through the pass-through. Tests should pin three things: the five-argument form still renders the shared title, button text and image with the action on the outlined button; a custom title or button text reaches Empty; and the remapped masks keep the action in Empty's slot 6.

@@ -1,8 +1,9 @@
 /*
  * Calls EmptyKt.Empty with the caller's modifier and with secondaryActionClick as the outlined
- * button's action. It passes explicitly the same title, button text and image resources that Empty
- * would default to. When tmp.A() is non-null, it gets a lambda that runs again through
- * EmptyNetworkUpdate.
+ * button's action. The title and button text default to the same string resources that Empty
+ * would use, but a screen may pass its own; the image is always DrawableIds.emptyImage. The
+ * five-argument form keeps the shared texts. When tmp.A() is non-null, it gets a lambda that runs
+ * again through EmptyNetworkUpdate.
  */
 package app.ui.empty;
 
@@ -24,6 +25,26 @@
 
   public static final void EmptyNetwork(
       m_2 modifier, a_2 secondaryActionClick, r_2 composer, int $changed, int $default) {
+    // Old slot 1 (secondaryActionClick, 0x70) moves to slot 3 (0x1c00); title and buttonText
+    // are always defaulted here, so the shared texts stay.
+    EmptyNetwork(
+        modifier,
+        0,
+        0,
+        secondaryActionClick,
+        composer,
+        ($changed & 15) | (($changed & 112) << 6),
+        ($default & 1) | 6 | (($default & 2) << 2));
+  }
+
+  public static final void EmptyNetwork(
+      m_2 modifier,
+      int title,
+      int buttonText,
+      a_2 secondaryActionClick,
+      r_2 composer,
+      int $changed,
+      int $default) {
     r_2 tmp = composer.r(517258242);
     int $dirty = $changed;
     if ((($default & 1) != 0)) {
@@ -34,34 +55,52 @@
     if ((($default & 2) != 0)) {
       $dirty |= 48;
     } else if (($changed & 48) == 0) {
-      $dirty |= tmp.m(secondaryActionClick) ? 32 : 16;
+      // An explicit text is treated as changed unless the caller marks it same or static.
+      $dirty |= 32;
     }
-    // 19 is bit 0 plus 2 and 16. There is no tmp.q()/tmp.K() branch as in EmptyData, so both
-    // defaults are reassigned on every run that is not skipped.
-    if (tmp.F(($dirty & 19) != 18, $dirty & 1)) {
+    if ((($default & 4) != 0)) {
+      $dirty |= 384;
+    } else if (($changed & 384) == 0) {
+      $dirty |= 256;
+    }
+    if ((($default & 8) != 0)) {
+      $dirty |= 3072;
+    } else if (($changed & 3072) == 0) {
+      $dirty |= tmp.m(secondaryActionClick) ? 2048 : 1024;
+    }
+    // 1171 is bit 0 plus 2, 16, 128 and 1024. There is no tmp.q()/tmp.K() branch as in EmptyData,
+    // so all four defaults are reassigned on every run that is not skipped.
+    if (tmp.F(($dirty & 1171) != 1170, $dirty & 1)) {
       if ((($default & 1) != 0)) {
         modifier = m_2.a_5;
       }
       if ((($default & 2) != 0)) {
+        title = StringIds.emptyTitle;
+      }
+      if ((($default & 4) != 0)) {
+        buttonText = StringIds.emptyButtonText;
+      }
+      if ((($default & 8) != 0)) {
         secondaryActionClick = null;
       }
       if (c0_2.j()) {
         c0_2.n(
             517258242, $dirty, -1, "com.velvania.virtue.core.ui.component.empty.EmptyNetwork (EmptyNetwork.kt:19)");
       }
-      // 0x70 << 15 is 0x380000, so secondaryActionClick's slot lands in outlinedButtonAction's;
-      // the three explicit resources get empty slots, and 148 defaults the rest.
+      // title keeps slot 1 (0x70); buttonText moves from slot 2 to slot 3 (0x380 << 3 is 0x1c00);
+      // secondaryActionClick moves from slot 3 to outlinedButtonAction's slot 6 (0x1c00 << 9 is
+      // 0x380000). The image gets an empty slot, and 148 defaults the rest.
       EmptyKt.Empty(
           modifier,
-          StringIds.emptyTitle,
+          title,
           null,
-          StringIds.emptyButtonText,
+          buttonText,
           null,
           DrawableIds.emptyImage,
           secondaryActionClick,
           null,
           tmp,
-          ($dirty & 14) | (($dirty << 15) & 3670016),
+          ($dirty & 14) | ($dirty & 112) | (($dirty << 3) & 7168) | (($dirty << 9) & 3670016),
           148);
       if (c0_2.j()) {
         c0_2.m();
@@ -74,8 +113,10 @@
       return;
     }
     m_2 modifierFinal = modifier;
+    int titleFinal = title;
+    int buttonTextFinal = buttonText;
     a_2 secondaryActionClickFinal = secondaryActionClick;
-    tmp1_rcvr.a((scopeComposer, force) -> EmptyNetworkUpdate(modifierFinal, secondaryActionClickFinal, $changed, $default, (r_2)scopeComposer, ((Integer)force).intValue()));
+    tmp1_rcvr.a((scopeComposer, force) -> EmptyNetworkUpdate(modifierFinal, titleFinal, buttonTextFinal, secondaryActionClickFinal, $changed, $default, (r_2)scopeComposer, ((Integer)force).intValue()));
   }
 
   public static final h0_2 EmptyNetworkUpdate(
@@ -88,4 +129,18 @@
     EmptyNetwork(modifier, secondaryActionClick, composer, k3_2.a($changed | 1), $default);
     return h0_2.a;
   }
+
+  public static final h0_2 EmptyNetworkUpdate(
+      m_2 modifier,
+      int title,
+      int buttonText,
+      a_2 secondaryActionClick,
+      int $changed,
+      int $default,
+      r_2 composer,
+      int changed1) {
+    EmptyNetwork(
+        modifier, title, buttonText, secondaryActionClick, composer, k3_2.a($changed | 1), $default);
+    return h0_2.a;
+  }
 }
